Session expiry and app update notices can reach a list screen while it is detached from its activity. Expiry then stops location and clears the local data, but fails with an exception before the user is asked to log in. An update notice fails the same way.

Such notices should wait and appear when the screen is next resumed. Repeated notices of one kind should give a single prompt, with the latest expiry message winning. If both kinds wait, the update goes first. Stopping location and clearing data must stay immediate, and attached screens must behave as they do today.

Both notices end in a call that needs an attached fragment. `reLogin` builds `LoginAgainDialog` with `requireContext()`, and `updateApp` passes `requireActivity()` to `UpdateUtils`. Each of those throws an `IllegalStateException` when the fragment has no host, and the comment on `reLogin` already says so for `requireContext`. The notices are answers from outside the screen, so the fragment does not choose when they arrive.

The expiry case is the worse one because of its order. `clearToken` posts `stopLocation`, then calls `IntentUtils.clearData()`, and only then calls `reLogin`. If the fragment is detached, the first two steps have already happened when the exception is thrown. The user has lost the local session and has not been told to log in again. Simply returning early would avoid the exception but keep that silence, so the notice has to be remembered and shown later.

The natural moment to show it is `onResume`, because a fragment instance that is added again is attached by then and its activity is in front of the user. `HomeFragment` extends this class and overrides `initView`, `setListener` and `initData`, so it gets this behaviour without any change of its own. I call `super.onResume()` first, so whatever the parent does on resume comes before any held notice. A subclass that overrides `onResume` must call super, which Android requires anyway.

For the condition I test `context == null` in `reLogin` and `activity == null` on the update path. I considered `isAdded`, but it is stricter: a fragment that has been detached through a transaction can still have a context while `isAdded` is false. Today such a fragment shows its dialog at once, and an `isAdded` test would postpone it. The null tests match the cases in which `requireContext` and `requireActivity` throw, so only calls that fail today are treated differently.

I put the expiry check in `reLogin` rather than in `clearToken`. `reLogin` is public, so a subclass may call it directly, and such a call has the same problem. The check there also leaves `clearToken` doing its first two steps immediately, which matters because location reporting and stored data should not outlive the session just because the screen is away. The signature stays the same, and the state and the resolved message are kept together in a pair.

Take `clearToken(1, null)` on a detached fragment. Under the present lines, `reLogin` receives 1 and "请重新登录", and `requireContext()` throws. Under the new lines, `heldReLogin` becomes the pair of 1 and "请重新登录", and the call returns normally. At the next `onResume` the same two values go back into `reLogin`, the context is no longer null, and the dialog is built with that text. On an attached fragment, the same call goes straight to the dialog, as it does now.

Several requests can fail for one expired session, so more than one notice may arrive while the fragment is away. One field holds one pair, so a later message replaces the earlier one and the user sees a single prompt on return. `reLogin` also sets `heldReLogin` to null as soon as it has a context. This stops the next resume from repeating the prompt, and it drops a held notice if a fresh one is shown between attach and resume. Two notices that arrive while the fragment is attached still open two dialogs, and I leave that as it is.

The update path needs less. Its `state` is only logged, so a Boolean is enough to remember that an update is due. I move the `UpdateUtils` call into a private `startUpdate`, which `onResume` can call without logging the notice a second time or going through a subclass's override of `updateApp`. The address is read from `JwbhApplication` when the update is actually passed on, so a held notice does not carry an old address.

If both notices are waiting, the update is passed on first and the re-login prompt is shown after it. That way the login prompt is probably on top, which suits a user whose data has already been cleared. The held values live only in the fragment instance, so they are lost if that instance is discarded. There is also one limitation: if the user logs in through another screen before this instance returns, the held prompt still appears and is out of date. I accept that here, since nothing in these lines tells the fragment about a new login.

A test should call `clearToken` on a detached fragment and check that it does not throw, that `stopLocation` is posted and that the data is cleared at once. After the fragment is attached and resumed, exactly one dialog should appear, and a second resume should show none. Two calls with different messages while detached should give one dialog with the second message. `updateApp` needs the same detached and resumed cases, plus one with both notices held to fix their order. Finally, an attached fragment should still show the dialog and start the update within the call itself.

@@ -2,7 +2,8 @@
  * Base list fragment with the same session expiry and update handling as the plain driver
  * fragment. Unlike it, init first runs the parent list setup through super.init(), then initView,
  * setListener and initData. A null clearToken message becomes the default re-login prompt before
- * the dialog is shown.
+ * the dialog is shown. Re-login and update notices that arrive while the fragment is detached are
+ * held and shown on the next onResume.
  */
 package com.torrivel.frame.ftcy.base.fragment
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseListDriverFragment<L, B : ViewBinding, V : BaseListMvpView<L>, T : BaseListPresenter2<L, V>> : BaseListFragment2<L, B, V, T>() {
+    /**
+     * State and message of the latest re-login notice that arrived while detached, or null.
+     */
+    private var heldReLogin: Pair<Int, String>? = null
+
+    /**
+     * True when an update notice arrived while detached and has not been passed on yet.
+     */
+    private var updateHeld = false
+
     override fun init() {
         // The parent init runs first, so list setup from BaseListFragment2 is in place before
         // subclass hooks.
@@ -41,6 +52,18 @@
 
     abstract fun setListener()
 
+    /**
+     * Shows the notices held while the fragment was detached. The update goes first, so that the
+     * re-login prompt is raised last.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateHeld) {
+            startUpdate()
+        }
+        heldReLogin?.let { (state, msg) -> reLogin(state, msg) }
+    }
+
     override fun login() {
     }
 
@@ -56,14 +79,22 @@
         // cleared.
         EventBus.getDefault().post("stopLocation")
         IntentUtils.clearData()
+        // Only the prompt may wait for the fragment to come back; the steps above never do.
         reLogin(state, msg ?: "请重新登录")
     }
 
         /**
          * Shows a dialog whose two buttons either exit the app through AppManager or open
-         * LoginActivity; requireContext throws if the fragment is detached.
+         * LoginActivity. While the fragment is detached there is no context for a dialog, so the
+         * notice is held for onResume; a later notice replaces an earlier one.
          */
         fun reLogin(state: Int, msg: String) {
+            if (context == null) {
+                heldReLogin = Pair(state, msg)
+                return
+            }
+            // This prompt also stands for any notice still held.
+            heldReLogin = null
 
             var dialog = LoginAgainDialog(requireContext(),msg)
             dialog.setOnClickBottomListener(object: LoginAgainDialog.OnClickBottomListener {
@@ -81,10 +112,23 @@
         }
 
     /**
-     * Passes the current activity and the update address from JwbhApplication to UpdateUtils.
+     * Starts the update, or holds it for onResume while the fragment is detached.
      */
     override fun updateApp(state: Int) {
         XLog.d("updateApp state:$state")
+        startUpdate()
+    }
+
+    /**
+     * Passes the current activity and the update address from JwbhApplication to UpdateUtils.
+     * Without an activity it only remembers that an update is due.
+     */
+    private fun startUpdate() {
+        if (activity == null) {
+            updateHeld = true
+            return
+        }
+        updateHeld = false
         //更新app
         UpdateUtils.getInstance().setUpdateUtils(requireActivity(), JwbhApplication.getInstance().getHttpAddressUpdate())
     }
